The notification widget tints a feature's icon and its background directly on the drawables it loads from resources. Where Android shares drawable state between instances of one resource, the widget's colors can show up wherever else the app uses the same image. Also, if a feature's icon resource yields no drawable, the widget shows the launcher icon but still gives it the feature icon's padding and background. The widget's tint should stay inside the widget, and the launcher icon should always appear without background or padding. Normally loaded feature icons should look the same as today.

Two faults sit in the way the widget prepares its icon, and both come from how drawables are handled. The first is that a color filter is set on a drawable straight after `context.getDrawable` returns it. The second is that the icon, the background and the padding are three separate variables which can end up describing two different icons. Both affect the same three values that go into `NotificationWidgetViewModel`, so I treat them as one piece of work.

For the first fault, the relevant Android rule is that drawables loaded from the same resource may share a constant state. `context.getDrawable` gives me a separate object, but some of what I change through it can belong to every other object made from that resource. `Drawable.mutate()` exists for this case: it gives the instance a state of its own before anything is modified. Neither the feature icon nor `bg_solid_2dp` goes through `mutate()` today.

How visible this is depends on the drawable type. A `BitmapDrawable` keeps its paint, and therefore its color filter, in the shared state, so a PNG icon tinted here can appear tinted on another screen. Other types, such as vectors and shapes, generally hold the filter per instance and would not show the problem. I don't want the widget's correctness to depend on which file format a feature icon happens to use, so the safe rule is to call `mutate()` before every tint.

Take a feature whose icon is a bitmap. Under the present lines, the icon is loaded and `secondaryTextColorFilter` is written into the paint that other instances of that bitmap also use, so a menu entry drawing the same resource could pick up the widget's color. Under the new lines, the instance first gets its own state and the filter goes there. The widget receives the same tinted icon, and the other instances keep their original colors.

The second fault is in the fallback. The present code sets `iconPadding = dp8` and `bg = defaultBg` as soon as `iconRes` is non-null, whether or not loading that resource produced a drawable. After that, `if (icon == null)` swaps in `appIcon` but leaves the other two variables alone. The comment above that check promises the launcher icon with no background and zero padding, and that promise only holds when there is no feature or no `iconRes`.

Concretely, suppose a feature returns an `iconRes` for which `context.getDrawable` returns null. Today the view model receives `appIcon`, `defaultBg` and `dp8`, which is a shrunken launcher icon on a tinted tile. With the new lines it receives `appIcon`, a null background and a padding of 0. For a feature whose drawable loads, both versions hand over the tinted icon, `defaultBg` and `dp8`. With no feature at all, both hand over `appIcon`, null and 0.

I expect a null drawable to be rare, because a missing resource normally raises `Resources.NotFoundException` instead. Still, the return type is nullable and the present code already handles null by falling back, so the fallback should be complete. I leave the exception alone: catching it would hide a broken resource reference, and nothing in this work needs that.

The smallest fix for the fallback would be to reset `bg` and `iconPadding` inside the `if (icon == null)` block. That works, but it keeps three mutable variables that every future branch has to keep in step. I prefer to make the decision once, on whether the feature drawable exists, and return the icon, its background and its padding as one value. A small private holder class, `NotificationIcon`, does that, and a `getNotificationIcon` function contains the choice. `getViewModel` then just reads three properties from the result.

For the tint, I could add `mutate()` separately in the two places that set a filter. Both places do exactly the same thing, though: load a resource, then set a `PorterDuffColorFilter` on it. One helper, `getTintedDrawable`, puts the necessary order in a single spot, so a third tinted drawable cannot easily forget it. The helper keeps the nullable result, because both the background and the feature icon can already be null, and the caller needs that null to choose the fallback.

`defaultBg` stays a lazy property, so it is still a single instance that every view model with a feature icon receives. Calling `mutate()` on it happens once, inside the initializer. One small difference is that the `white_15` color is now resolved before the drawable is loaded rather than after, which has no effect on the result. If the background itself fails to load, the feature icon is still shown with `dp8` and a null background, exactly as now, since the background does not decide which icon is used.

The feature icon is still loaded for each notification rather than kept, so `mutate()` runs each time one is built. That costs a copy of the drawable's state, not of the bitmap's pixels, which is negligible for one icon. I don't mutate `appIcon`, because the adapter never sets a filter on it. The header comment currently says that drawables in general are built once and reused. That is already inaccurate for feature icons, so I correct it to name what is really reused.

Nothing outside this class needs to follow. The constructor keeps its four parameters, which matters because the generated Dagger factory calls it with the view, the context, the repository and the formatter. `getViewModel` keeps its signature, and the view model is built with the same named arguments. The holder class and both functions are private, so no other code can start to depend on them.

A test should pin down three cases. With a context that returns null for the feature's `iconRes`, the view model should hold the launcher icon, a null `iconBg` and an `iconPadding` of 0. With a drawable that loads, it should hold that icon together with the shared background and `dp8`. For the tint, a test on a real bitmap resource should load a second instance after the view model is built and check that its color filter is still null; a mocked drawable would only prove that `mutate()` was called, not that the state is separate.

@@ -2,8 +2,10 @@
  * Turns the widget's arguments into a view model for NotificationWidgetView. The result shows
  * either the permission request, nothing, or one notification with an icon, a title, a message and
  * a formatted date. getViewModel picks the case. getFeature looks up the notification's feature,
- * which decides both the icon and the title. Drawables, the color filter and the padding stay the
- * same between calls, so they are built lazily once and reused.
+ * which decides both the icon and the title. The launcher icon, the icon background, the color
+ * filter and the padding stay the same between calls, so they are built lazily once and reused.
+ * A feature icon is loaded anew for each notification. Every drawable that gets a tint is mutated
+ * first, so the widget's colors never reach other users of the same resource.
  */
 package com.tortevo.mobile.notificationcenter.widget.adapter
 
@@ -41,13 +43,15 @@
 
     /**
      * The bg_solid_2dp shape tinted with white_15 through SRC_IN; this one Drawable instance goes
-     * to every view model that shows a feature icon.
+     * to every view model that shows a feature icon. The tint stays on this instance and does not
+     * affect other drawables loaded from bg_solid_2dp.
      */
     private val defaultBg by lazy {
-        context.getDrawable(R.drawable.bg_solid_2dp)?.also { drawable ->
-            val color = ContextCompat.getColor(context, R.color.white_15)
-            drawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-        }
+        val color = ContextCompat.getColor(context, R.color.white_15)
+        getTintedDrawable(
+                R.drawable.bg_solid_2dp,
+                PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        )
     }
 
     /**
@@ -75,29 +79,12 @@
                 !areNotificationsEnabled -> NotificationWidgetViewModel()
                 notification != null -> {
                     val feature = getFeature(notification)
-                    var icon: Drawable? = null
-                    var bg: Drawable? = null
-                    var iconPadding = 0
-                    if (feature != null) {
-                        val iconRes = feature.getNotificationIconRes()
-                        if (iconRes != null) {
-                            icon = context.getDrawable(iconRes)?.also { drawable ->
-                                drawable.colorFilter = secondaryTextColorFilter
-                            }
-                            iconPadding = dp8
-                            bg = defaultBg
-                        }
-                    }
-                    // With no feature, or a feature without an icon, the launcher icon is used
-                    // with no background and zero padding.
-                    if (icon == null) {
-                        icon = appIcon
-                    }
+                    val notificationIcon = getNotificationIcon(feature)
                     NotificationWidgetViewModel(
                             isNotificationVisible = true,
-                            icon = icon,
-                            iconBg = bg,
-                            iconPadding = iconPadding,
+                            icon = notificationIcon.drawable,
+                            iconBg = notificationIcon.background,
+                            iconPadding = notificationIcon.padding,
                             title = getTitle(notification, feature),
                             description = notification.message,
                             dateText = getDateText(notification)
@@ -107,6 +94,33 @@
             }
         }
     }
+
+    /**
+     * Chooses the icon together with the background and the padding that belong to it. The tinted
+     * feature icon gets the default background and a padding of 8dp. With no feature, a feature
+     * without an icon, or an icon resource that yields no drawable, the launcher icon is used with
+     * no background and zero padding.
+     */
+    private fun getNotificationIcon(feature: Feature?): NotificationIcon {
+        val featureIcon = feature?.getNotificationIconRes()?.let { iconRes ->
+            getTintedDrawable(iconRes, secondaryTextColorFilter)
+        }
+        return if (featureIcon != null) {
+            NotificationIcon(drawable = featureIcon, background = defaultBg, padding = dp8)
+        } else {
+            NotificationIcon(drawable = appIcon, background = null, padding = 0)
+        }
+    }
+
+    /**
+     * Loads a drawable and applies the filter to it. Drawables of one resource can share their
+     * state, so mutate() has to come before the filter is set; otherwise the tint could show up
+     * wherever else the resource is used. Returns null if the resource yields no drawable.
+     */
+    private fun getTintedDrawable(drawableRes: Int, filter: PorterDuffColorFilter): Drawable? =
+            context.getDrawable(drawableRes)?.mutate()?.also { drawable ->
+                drawable.colorFilter = filter
+            }
 
     /**
      * Uses the feature's title first. If there is no feature or its title is empty, it falls back
@@ -137,4 +151,14 @@
                         ?: ""
                 )
             }
+
+    /**
+     * An icon with the background and the padding in pixels it has to be shown with. They are kept
+     * together so that one icon is never combined with the styling of another.
+     */
+    private class NotificationIcon(
+            val drawable: Drawable?,
+            val background: Drawable?,
+            val padding: Int
+    )
 }
